Completion inside the property-name attribute of a Core Data attribute or relationship suggests no property names, even when the enclosing entity has an Objective-C class set. People have to type names from memory, and because the reference is soft, a typo can easily go unnoticed.

Completion there should offer the properties that the entity's class declares. Names already taken by the entity's other attributes and relationships should be left out, while the name in the value being edited stays available. An entity with no class set should still offer nothing. Resolving and stored values must not change.

Today getVariants on the converter returns Collections.emptyList() whatever the context is, and the header comment states this outright: the string is stored as is, with no completion variants. Yet resolving already works with the class of the enclosing entity, since it passes aClass to ContextFreeResolveUtil.resolveToProperty. So the knowledge needed to suggest names is at hand, and only the listing is missing.

Filling in the converter's method is not enough by itself. The converter creates its own reference for the value, and as far as I know the platform's completion asks that reference for variants rather than going back to the converter. I therefore override getVariants in the anonymous CDReference and have it delegate to the converter with the captured context. The call has to be qualified as CDPropertyResolver.this.getVariants(context), because the plain name inside the anonymous class finds the reference's own method without parameters. Keeping the logic in the converter means both entry points give the same answer.

For the names themselves I ask the OCClassSymbol for its members through processMembers, with a null name and OCPropertySymbol as the member class. The callback returns true every time so that the walk does not stop at the first property. I expect a null name to mean no name filter, and that call is the one piece of the language API to confirm when compiling and trying this out. The results go into a LinkedHashSet, which keeps the order in which the class reports them and drops a name that comes up twice.

I offer only what the class itself reports and do not walk up the superclasses. A property inherited from another managed class probably belongs to the parent entity in the model, so suggesting it again on the child would invite duplicates. Resolution may well be more generous than that, and I leave its lookup alone: a name typed by hand resolves exactly as it does now.

A raw list of properties would also be noisy in a model that is half filled in, because most names are already mapped. CDAttribute and CDRelationship both use this converter, so I can recognise the relevant values without depending on their accessors: I go over the entity's defined child tags, look at their generic values, and keep those whose getConverter() is a CDPropertyResolver. The alternative is to call a name getter on each of the two types, which ties this code to both and misses any later element that uses the same converter.

The value under the caret must not count as taken. If it did, invoking completion on an existing name would hide that very name. The helper receives the invocation element and skips the value equal to it. A sibling whose string value is missing puts a null in the set of used names, which is harmless, since removing null from a LinkedHashSet of property names does nothing. With no class set, the converter returns the empty list before any of this starts, so that case stays as it is.

Take an entity whose class declares firstName, lastName and employer, with an attribute named firstName, a relationship named employer, and a second attribute whose name is being completed. The present lines give an empty collection. The new lines collect all three names, remove firstName and employer, and offer lastName alone. If completion is instead invoked on the first attribute while the second is already called lastName, the present lines again give nothing and the new ones offer firstName, because only lastName and employer are used elsewhere.

A test should pin down both of those cases through real completion in a model file, not by calling the converter directly, since the delegation from the reference is the part most easily broken. It should also cover an entity without a class, which offers nothing, and a relationship competing with an attribute for the same property, which shows that the two kinds share one pool of names. The header comment also needs rewording, as its remark about having no variants becomes false.

@@ -1,6 +1,7 @@
 /*
  * Links a property-name attribute to a property of the Objective-C class set for the entity that
- * encloses the attribute. The string is stored as is, with no completion variants. A soft
+ * encloses the attribute. The string is stored as is. Completion offers the properties that the
+ * class declares, less those that the entity's other attributes and relationships name. A soft
  * reference finds the enclosing entity through the convert context when it resolves, then looks
  * the name up in that entity's class.
  */
@@ -10,15 +11,20 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.CustomReferenceConverter;
+import com.intellij.util.xml.DomElement;
+import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.ResolvingConverter;
 import com.jetbrains.cidr.coredata.model.dom.CDEntity;
 import com.jetbrains.cidr.lang.ContextFreeResolveUtil;
 import com.jetbrains.cidr.lang.symbols.OCSymbol;
 import com.jetbrains.cidr.lang.symbols.objc.OCClassSymbol;
+import com.jetbrains.cidr.lang.symbols.objc.OCPropertySymbol;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +34,19 @@
     @NotNull
     @Override
     public Collection<String> getVariants(ConvertContext context) {
-        return Collections.emptyList();
+        final CDEntity entity = getEntity(context);
+        final OCClassSymbol aClass = entity.getOCClass().getValue();
+        // An entity with no class set has nothing to offer.
+        if (aClass == null) return Collections.emptyList();
+
+        final Set<String> names = new LinkedHashSet<>();
+        // A null name asks for every property of the class.
+        aClass.processMembers(null, OCPropertySymbol.class, property -> {
+            names.add(property.getName());
+            return true;
+        });
+        names.removeAll(getNamesUsedElsewhere(entity, context.getInvocationElement()));
+        return names;
     }
 
     @Override
@@ -58,6 +76,12 @@
                     // class and the project.
                     return ContextFreeResolveUtil.resolveToProperty(value.getStringValue(), aClass, element.getProject());
                 }
+
+                @Override
+                public Object @NotNull [] getVariants() {
+                    // Completion asks the reference, so the question is passed on to the converter.
+                    return CDPropertyResolver.this.getVariants(context).toArray();
+                }
             }
         };
     }
@@ -69,4 +93,21 @@
     private static CDEntity getEntity(final ConvertContext context) {
         return (CDEntity)context.getInvocationElement().getParentOfType(CDEntity.class, false);
     }
+
+    /**
+     * Collects the property names that the entity's other attributes and relationships already hold.
+     * The edited value is skipped, so that its own name stays on offer.
+     */
+    private static Set<String> getNamesUsedElsewhere(final CDEntity entity, final DomElement edited) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (DomElement child : DomUtil.getDefinedChildren(entity, true, false)) {
+            for (GenericDomValue<?> value : DomUtil.getDefinedChildrenOfType(child, GenericDomValue.class)) {
+                // Only the values that use this converter hold property names.
+                if (value.getConverter() instanceof CDPropertyResolver && !value.equals(edited)) {
+                    names.add(value.getStringValue());
+                }
+            }
+        }
+        return names;
+    }
 }
